The file name of a new recording comes from a translated string run through MessageFormat, and nothing checks what comes out. An ordinary apostrophe in a translation (as in French "l'audio {0}") opens a MessageFormat quote, so the timestamp is lost and every recording gets the same name. A broken placeholder can throw and stop the recording from being created. A translation with a character such as ':' or '/' gives a name that storage cannot take. Every language should get a valid name that always holds the timestamp.

Today `newInstance` builds the name from three parts. The first is an optional binaural prefix. The second is `MessageFormat.format(recordingName, timestampText)`, where `recordingName` is the translated `AURE_TEXT_AUDIO_STANDARD_NAME` resource. The third is a dot and `audioFormat.container()`. The timestamp formatter is already careful. Its mask uses hyphens in the time part so colons stay out of the name. The translated pattern gets none of that care. Whatever MessageFormat produces goes straight into the name, and that name is the one used to create the file.

The first weakness is how MessageFormat treats the single quote. In a MessageFormat pattern, an apostrophe starts a quoted section, and the quoted text is copied literally with the quotes dropped. In an Android string resource, an apostrophe is just an apostrophe, and translators write it that way. Take the pattern "Enregistrement de l'audio {0}". Today it formats to "Enregistrement de laudio {0}". The apostrophe is gone and the placeholder is never filled. The name becomes "Enregistrement de laudio {0}.<container>" for every recording in that language. The timestamp is the only part that makes names differ, so all recordings get the same file name.

The second weakness is a pattern that MessageFormat rejects. Examples are an unmatched brace, or a placeholder with a format type such as "{0,number}" given a string. These throw IllegalArgumentException. Nothing in `newInstance` catches it, so the exception reaches the caller and no entry is created. A translation mistake should not be able to stop a recording from starting.

The third weakness is the character set. A translation like "Rec: {0}" formats to "Rec: 2024-05-01 10-15-30", which puts a colon back into the name. The mask comment exists to keep colons out. Slashes, backslashes, asterisks, question marks, quotes, angle brackets, pipes and control characters have the same problem on common storage targets. A slash is worse than the others, because it turns part of the name into a directory.

I want a single private step that turns the pattern and the timestamp text into the base name, and `newInstance` will append the result where it now appends the MessageFormat output. I will not try to check the resource ahead of time or keep a list of known-bad translations. Translations change without code changes. The only reliable place to enforce the rules is the point where the name is built.

For apostrophes, I double every single quote before formatting. MessageFormat reads a doubled quote as one literal apostrophe, so "l'audio {0}" is formatted as "l''audio {0}" and gives "l'audio 2024-05-01 10-15-30". The cost is that a translation which quotes text on purpose, in MessageFormat style, now shows its quotes literally. That matches how every other string resource in the app treats an apostrophe, so I accept it. Another option is to drop MessageFormat and just replace "{0}". I do not take it, because the resource is documented as a MessageFormat pattern and format types or other MessageFormat features in existing translations should keep working.

For patterns that throw, I catch IllegalArgumentException and use the raw pattern text as the name. That text lacks the timestamp, so the next rule adds it.

That rule is the guarantee this change is really about. If the formatted name does not contain `timestampText`, I trim it and append a space and the timestamp. This covers three cases: a translation that dropped the placeholder, the text saved by the exception fallback, and an empty resource. For an empty resource the result is the timestamp alone, once trimming removes the leading space. So every name contains the timestamp, and two recordings in different seconds can no longer collide because of the translation.

For characters, a separate sanitising step replaces every character in the illegal set, and every ISO control character, with an underscore. It then trims surrounding whitespace. "Rec: {0}" becomes "Rec_ 2024-05-01 10-15-30". The trimming also keeps a stray leading space in a translation from sitting between the binaural prefix and the name. I apply this to the base name only. The binaural prefix is a fixed constant, the timestamp comes from a mask with no illegal characters, and the extension comes from the audio format. None of them carries translated text. The binaural prefix keeps its place at the very front, so that comment stays true. The sanitised base name is never empty, because it always contains the timestamp text, and the timestamp is made of digits, hyphens and a space. So no further fallback is needed.

Well-formed patterns keep their current output. For "Rec {0}", the doubled quotes change nothing since there are none, the placeholder is filled, the timestamp is present, and no character is replaced. The name stays "Rec 2024-05-01 10-15-30.<container>". The one visible change for such patterns is that leading or trailing whitespace in the translation is now trimmed. The caller in `RecorderApiImpl` passes the same three arguments and gets an Entry with the same fields set. What differs is that the name is always valid and `newInstance` no longer throws for a broken pattern. I also update the comment above the formatting call, the method's return description and the class comment to say this.

Tests should cover several cases, with a fixed timestamp text where possible. "Rec {0}" must produce exactly today's name. A pattern with an apostrophe must keep the apostrophe and include the timestamp. A pattern without "{0}" must end with a space and the timestamp. A pattern with an unmatched brace must not throw and must still include the timestamp. A pattern with ':' and '/' must have each replaced by '_'. An empty pattern must give just the timestamp. A binaural reply of "true" must still put the prefix first.

@@ -19,7 +19,9 @@
 
 /**
  * This class is responsible to create Entry classes for the new
- * recording depending on the input attached to the device.
+ * recording depending on the input attached to the device. Whatever the
+ * translation of the name resource holds, the generated name always contains
+ * the timestamp and only characters that a file name can take.
  */
 public final class RecordingEntryFactory {
 
@@ -33,6 +35,16 @@
      * Hyphens in the time part keep colons out of the generated file name.
      */
     private static final String TIMESTAMP_FORMATTER_MASK = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * Characters that cannot appear in a file name on the storage targets in use. Any of them
+     * coming from a translated name resource is replaced by {@link #REPLACEMENT_CHARACTER}.
+     */
+    private static final String ILLEGAL_FILENAME_CHARACTERS = "/\\:*?\"<>|";
+
+    private static final char REPLACEMENT_CHARACTER = '_';
+
+    private static final char NAME_SEPARATOR = ' ';
 
     /**
      * Created on first use with the locale current at that time, so later locale changes are not
@@ -55,7 +67,8 @@
      *            the list of possible chosen formats.
      * @param channels
      *            Chosen channels of the audio. The same.
-     * @return Entry for the new recording, ready to be recorded to.
+     * @return Entry for the new recording, ready to be recorded to. Its name always
+     *         holds the timestamp and is a valid file name.
      */
     public static Entry newInstance(Context context, AudioFormat audioFormat, short channels) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -85,8 +98,9 @@
         }
 
         // The resource is a MessageFormat pattern in which {0} becomes the timestamp text. For
-        // example, "Rec {0}" gives "Rec <timestamp>.<container>".
-        filenameBuilder.append(MessageFormat.format(recordingName, timestampText));
+        // example, "Rec {0}" gives "Rec <timestamp>.<container>". Translations that break the
+        // pattern still get a valid name holding the timestamp, see buildBaseName.
+        filenameBuilder.append(buildBaseName(recordingName, timestampText));
         filenameBuilder.append('.');
         filenameBuilder.append(audioFormat.container());
 
@@ -100,6 +114,35 @@
     }
 
     /**
+     * Turn the translated name pattern into the base of the file name.
+     * <p>
+     * Apostrophes are taken literally, as they are in any other string resource, instead of
+     * starting a MessageFormat quote. A pattern that MessageFormat rejects, or one without the
+     * {0} placeholder, still yields a name ending with the timestamp, so recordings never share
+     * a name only because of the translation. Characters a file name cannot hold are replaced.
+     *
+     * @param pattern
+     *            The translated recording name, with {0} standing for the timestamp.
+     * @param timestampText
+     *            Formatted timestamp of the recording.
+     * @return Base of the file name, without extension.
+     */
+    private static String buildBaseName(String pattern, String timestampText) {
+        String name;
+        try {
+            name = MessageFormat.format(pattern.replace("'", "''"), timestampText);
+        } catch (IllegalArgumentException e) {
+            name = pattern;
+        }
+
+        if (!name.contains(timestampText)) {
+            name = name.trim() + NAME_SEPARATOR + timestampText;
+        }
+
+        return sanitize(name);
+    }
+
+    /**
      * @return If not initiated yet it creates a DateFormat
      *         that would be used for generating the recording name.
      */
@@ -110,4 +153,22 @@
 
         return sTimestampFormatter;
     }
+
+    /**
+     * @return The name with every character that a file name cannot hold, control characters
+     *         included, replaced, and with surrounding whitespace removed.
+     */
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_FILENAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHARACTER);
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
+    }
 }
